Failure handling in GlUtils is split awkwardly for shader compilation. compileShader signals a failed compile by returning 0. createProgram then has to repeat the same zero check for each stage before throwing. Each shader attachment also repeats the call-then-check pair. This makes createProgram longer than its job needs and spreads one rule over two methods. A compile failure should be reported where it is detected. createProgram should read as a straight sequence of steps. The exception texts, the ignored GL error and the 0 returned on a failed link must all stay exactly as they are today.

Today compileShader creates a shader, checks GL errors, sets the source, compiles and reads GL_COMPILE_STATUS into a one-element array. When that status is zero it deletes the shader and returns 0. Its own comment admits the 0 is only a signal that createProgram turns into an exception. createProgram carries two nearly identical blocks for this. One compiles the vertex stage and throws "load vertex shader error" on 0. The other compiles the fragment stage and throws "load fragment shader error" on 0. Further down, glAttachShader followed by checkError("glAttachShader") appears twice, once per shader.

The root of the duplication is that compileShader knows the compile failed but hands the decision to throw back to its caller. Every caller then needs the same if-block. The only thing that differs between the two blocks is the stage word in the message. If compileShader takes that word and throws itself, both blocks disappear. createProgram is then left with two plain assignments, and the "returns 0 but callers must check" contract goes away for shaders.

Another option is a small wrapper in createProgram that calls compileShader and throws on 0. That keeps the 0-as-signal convention alive inside a private method whose only caller immediately turns 0 into an exception. I prefer the compile step itself to own the failure. A valid shader id is the only thing it ever returns, and no caller can forget the check. compileShader is private, so I can give it a stage-name parameter without touching anything outside this class.

The message must not change. The two texts differ only in "vertex" versus "fragment", so building "load " + stageName + " shader error" with those two words yields exactly the strings thrown today. The order of effects also stays the same. Today the failed shader is deleted inside compileShader before control returns, and then createProgram throws. In the new code the delete runs first and the throw follows it in the same method, so the GL object is still released before the exception leaves.

The attach pair is the second duplication. A private helper that calls glAttachShader and then the one-argument checkError("glAttachShader") keeps the same label and the same ignored error. The one-argument form drains pending errors, skips GL_INVALID_ENUM and throws on anything else, and the helper uses exactly that form. Attaching the vertex shader and then the fragment shader stays in that order, with the check after each one.

The link step is deliberately left alone. A failed link still deletes the program and returns 0. TextureRenderer calls createProgram and relies on that 0, and its comment describes exactly this contract. Making link failure throw would be a behaviour change callers could notice, and this task is only a simplification. The header comment at the top of the file does need mending. It currently says compileShader returns 0 on a failed compile and that createProgram converts a 0 from either shader into an exception. Both statements become false, so I rewrite it to say compileShader throws with the stage named and that only a failed link returns 0. The comment inside compileShader that mentions createProgram reporting the 0 also goes. I replace it with a javadoc on the method that describes the throw.

Take a bad fragment source whose compile status comes back 0. Today the vertex shader compiles and gets some id. The fragment compile deletes its shader and returns 0, and createProgram throws GLESException("load fragment shader error"). With the new lines, the fragment compile deletes its shader and throws GLESException("load fragment shader error") directly. The caller sees the identical exception and message. The vertex shader that already compiled is not deleted, both before and after, because createProgram has no cleanup for it. That is a separate leak I am not addressing here. For two valid sources that fail to link, both versions attach both shaders, see a link status other than GL_TRUE, delete the program and return 0.

One edge worth noting is glCreateShader raising a GL error. The checkError call after it is unchanged, so that still throws with "glCreateShader type=" plus the type for any code other than GL_INVALID_ENUM, before any compile. An error pending from earlier calls is drained the same way, since checkError's loop is untouched.

A test should pin down the observable contract. An invalid vertex source must throw with "load vertex shader error", and an invalid fragment source with "load fragment shader error". A pair that compiles but cannot link must return 0 rather than throw, and valid sources must return a non-zero program. On a GL-backed test it is also worth asserting that no GLESException comes from the attach step for valid shaders. That shows the helper keeps ignoring GL_INVALID_ENUM as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps GLES20 calls for draining errors and building shader programs. compileShader returns a
- * shader id, or 0 on a failed compile. createProgram turns a 0 from either shader into a
- * GLESException but returns 0 for a failed link, leaving that case to the caller.
+ * Wraps GLES20 calls for draining errors and building shader programs. compileShader throws a
+ * GLESException naming the shader stage when a compile fails, so createProgram only ever sees
+ * valid shader ids; a failed link still returns 0, leaving that case to the caller.
  */
 package com.midenix.songengine.lrc.gl;
 
@@ -26,39 +26,33 @@
         checkError(op, GLES20.GL_INVALID_ENUM);
     }
 
-    private static int compileShader(int shaderType, String source) throws GLESException {
+    /**
+     * Compiles one shader stage. A zero compile status deletes the shader and throws
+     * "load " + stageName + " shader error", so a returned id is always valid.
+     */
+    private static int compileShader(int shaderType, String stageName, String source) throws GLESException {
         int shader = GLES20.glCreateShader(shaderType);
         checkError("glCreateShader type=" + shaderType);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A zero compile status means failure: the shader is deleted and 0 is returned, which
-        // createProgram reports as an exception.
         if (compiled[0] == 0) {
             GLES20.glDeleteShader(shader);
-            shader = 0;
+            throw new GLESException("load " + stageName + " shader error");
         }
         return shader;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) throws GLESException {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0) {
-            throw new GLESException("load vertex shader error");
-        }
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
-            throw new GLESException("load fragment shader error");
-        }
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexSource);
+        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentSource);
 
         int program = GLES20.glCreateProgram();
         checkError("glCreateProgram");
 
-        GLES20.glAttachShader(program, vertexShader);
-        checkError("glAttachShader");
-        GLES20.glAttachShader(program, pixelShader);
-        checkError("glAttachShader");
+        attachShader(program, vertexShader);
+        attachShader(program, pixelShader);
 
         GLES20.glLinkProgram(program);
 
@@ -73,4 +67,12 @@
 
         return program;
     }
+
+    /**
+     * Attaches one shader and drains pending GL errors under the "glAttachShader" label.
+     */
+    private static void attachShader(int program, int shader) throws GLESException {
+        GLES20.glAttachShader(program, shader);
+        checkError("glAttachShader");
+    }
 }
